Leaving the history screen while a clip is being recorded loses the clip. The title bar's back button closes the screen at once, and so does the system back key in portrait. A back press during a recording should instead end it, save the clip and stay on the screen, so that the next press leaves. In landscape, back should still only return to portrait.

However a recording ends, including by pausing playback, stopping it in full screen or leaving the app, the portrait button, the full-screen controls and the timeline should all stop showing it as running.

The title bar's back handler calls finish() with no condition, and in portrait onBackPressed goes straight to super.onBackPressed(). Neither asks whether historyVideoPlay.isRecord is true. Once the screen goes away, onPause calls clearRecord() and sets isRecord to false, and nothing next to those two calls passes videoList to saveVideo. From its name, clearRecord() probably discards the collected frames. A user who records and then presses back therefore most likely ends up with no clip and no hint that it is gone.

The wanted behaviour follows what onBackPressed already does for orientation. In landscape, the first press undoes one state by returning to portrait, and a later press leaves. I treat a running recording as one more such state: the press ends it and saves the clip, and the next press closes the screen. I prefer this to a confirmation dialog, which would need new texts and would interrupt a user who only wants to stop. The counter label going back to its idle text already shows that something happened.

I also consider saving from onPause, which would cover the home key as well. There, saveVideo would run right beside clearRecord(), and whether saveVideo copies the list before returning still has to be checked. If it works in the background, the two could compete for the same videoList. Saving on the back press, while the screen stays open, uses the same sequence the stop button already uses, so it adds no new timing. Leaving by the home key still drops the clip, and the task does not ask for more there.

To stop a recording from back, I need one definition of stopping, and the present code has three. The portrait button clears isRecord, calls saveVideo, tells the timeline, resets its own label and resets the full-screen controls. The full-screen button does nearly the same but never calls newTimeLine.setRecord(false). The pause branch of the play button only clears isRecord and saves, and touches no control. Copying one of these into the back handlers would create a fourth version, so I put the full sequence into stopRecord() and let all of these places call it.

The missing timeline call matters in practice. Suppose a recording is running and the user taps the full-screen button to stop it. Under the present lines, isRecord becomes false and the clip is saved, but the timeline is never told and keeps its recording flag. Other code that consults that flag probably goes on behaving as if a clip were still being made. Under the new lines, the same tap reaches newTimeLine.setRecord(false), exactly as the portrait button does today.

onPause must not save, but it needs the same reset of the controls, so I split that part out as resetRecordControls(). At present onPause resets videoBtn and the timeline but leaves paoFullMask.videoImg() selected and videoTime() as it was. If the user goes home from full screen in the middle of a recording, the full-screen button is still selected on return. Because its handler inverts the selection first, the next tap would be taken as a stop instead of a start. With the shared reset, that tap starts a recording.

As a concrete case for back, take portrait with isRecord true and the counter at 42 seconds. Today a tap on the title bar's back button runs finish(), and the screen closes. With the new lines the same tap runs stopRecord(): isRecord becomes false, videoList goes to saveVideo, the label returns to R.string.videotape in gray, and the screen stays. A second tap finds isRecord false and runs finish(). If nothing is being recorded, the first tap closes the screen, as it does now.

In landscape, the orientation check stays first in onBackPressed. A press there posts SCREEN_ORIENTATION_PORTRAIT and returns, so the recording continues through the rotation. The next press ends it, and the one after that leaves. Stopping and rotating on the same press would change what full-screen back means, so I keep them apart. While the label still says the recording is being prepared, isRecord is already true, so back ends that phase as well. It then passes whatever videoList holds, which is also what a second tap on the button does today.

resetRecordControls() only assigns values or calls setRecord(false), so calling it when a control is already idle is harmless. That matters because both button handlers have already cleared their own selection before they reach stopRecord(), and onPause runs whether or not a recording exists. The message fragments that open this screen through start() pass the same arguments and are not affected.

A test should set isRecord to true in portrait, trigger back, and check that the activity is not finishing, isRecord is false and videoBtn is not selected, and then that a second back finishes it. It should do this through both the title bar and onBackPressed. A further case should stop from the full-screen button and assert that newTimeLine.isRecord() is false. A last case should pause the activity during a full-screen recording and check that videoImg() is no longer selected.

@@ -338,7 +338,12 @@
             calendar?.addDecorator(EventDecorator(Color.RED, it))
         }
         binding.titleWidget.backClick {
-            finish()
+            // The first tap during a recording only ends and saves it. The next one leaves.
+            if (binding.historyVideoPlay.isRecord) {
+                stopRecord()
+            } else {
+                finish()
+            }
         }
         binding.dateTxt.setOnClickListener(object : NoFastClickListener() {
             override fun onMyClick(v: View?) {
@@ -372,8 +377,7 @@
                         binding.historyVideoPlay.audioControl(false)
                     }
                     if(binding.historyVideoPlay.isRecord){
-                        binding.historyVideoPlay.isRecord = false
-                        binding.historyVideoPlay.saveVideo(binding.historyVideoPlay.videoList)
+                        stopRecord()
                     }
                 }
             }
@@ -455,13 +459,7 @@
                         binding.paoFullMask.videoTime()
                             .setTextColor(getColor(R.color.red_E03))
                     } else {
-                        binding.historyVideoPlay.isRecord = false
-                        binding.historyVideoPlay.saveVideo(binding.historyVideoPlay.videoList)
-                        binding.newTimeLine.setRecord(false)
-                        binding.videoBtn.text = getString(R.string.videotape)
-                        binding.videoBtn.setTextColor(getColor(R.color.gray_990))
-                        binding.paoFullMask.videoTime().visibility = View.GONE
-                        binding.paoFullMask.videoImg().isSelected = false
+                        stopRecord()
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.device_no_line))
@@ -517,12 +515,7 @@
                         binding.paoFullMask.videoTime()
                             .setTextColor(getColor(R.color.red_E03))
                     } else {
-                        binding.paoFullMask.videoTime().visibility = View.GONE
-                        binding.videoBtn.text = getString(R.string.videotape)
-                        binding.videoBtn.setTextColor(getColor(R.color.gray_990))
-                        binding.videoBtn.isSelected = false
-                        binding.historyVideoPlay.isRecord = false
-                        binding.historyVideoPlay.saveVideo(binding.historyVideoPlay.videoList)
+                        stopRecord()
                     }
 
                 } else {
@@ -589,6 +582,30 @@
      * Seconds elapsed in the current recording, reset to 0 when the timer loop stops.
      */
     private var account1 = 0
+
+    /**
+     * Ends the current recording, hands the collected videoList to the player for saving and puts
+     * every recording control back to idle.
+     */
+    private fun stopRecord() {
+        binding.historyVideoPlay.isRecord = false
+        binding.historyVideoPlay.saveVideo(binding.historyVideoPlay.videoList)
+        resetRecordControls()
+    }
+
+    /**
+     * Shows the portrait button, the full-screen mask and the timeline as not recording. It saves
+     * nothing, so onPause can use it after dropping a recording.
+     */
+    private fun resetRecordControls() {
+        binding.newTimeLine.setRecord(false)
+        binding.videoBtn.text = getString(R.string.videotape)
+        binding.videoBtn.setTextColor(getColor(R.color.gray_990))
+        binding.videoBtn.isSelected = false
+        binding.paoFullMask.videoTime().visibility = View.GONE
+        binding.paoFullMask.videoImg().isSelected = false
+    }
+
     /**
      * Clears save so the next capture has to pass saveImg again. The file is named after the
      * current time in milliseconds in the app's DCIM directory. The toast appears at once, before
@@ -749,12 +766,8 @@
 
         binding.historyVideoPlay.clearRecord()
         binding.historyVideoPlay.isRecord = false
-        binding.videoBtn.text = getString(R.string.videotape)
-        binding.videoBtn.setTextColor(getColor(R.color.gray_990))
-        binding.videoBtn.isSelected
-        binding.videoBtn.isSelected = false
+        resetRecordControls()
         binding.historyVideoPlay.isVideoPlay = false
-        binding.newTimeLine.setRecord(false)
         binding.historyVideoPlay.isPlay = false
         binding.historyVideoPlay.isPlay1 = false
         binding.historyVideoPlay.pauseVideo(viewModel.fileId)
@@ -841,11 +854,17 @@
 
     private var isSwitch = false
     /**
-     * In any orientation other than portrait, the first back press only returns to portrait.
+     * In any orientation other than portrait, the first back press only returns to portrait, and a
+     * running recording continues. In portrait, a press during a recording ends and saves it, and
+     * the next press leaves the screen.
      */
     override fun onBackPressed() {
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             viewModel.screenOrientation.value = SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        if (binding.historyVideoPlay.isRecord) {
+            stopRecord()
             return
         }
         super.onBackPressed()
